Every movement handed to the swipe tracker is classified and reported as a swipe, however short it is. A finger that barely moves, or a movement that ends where it started, still gets a direction and produces a swipe event. For identical start and end points, that direction comes from an angle of 0. Such noise pollutes swipe analytics.

Movements shorter than a minimum travel distance should be dropped and not reported. The minimum should be expressed in density-independent units so it behaves the same on every screen. There should be a sensible default, and callers who need a different threshold should be able to choose one.

Today `doInBackground` bails out only when the SDK is not initialized. After that it always computes a direction from the first four params and hands an event to `EventTrackerHelper.trackSwipeEvent`. Nothing asks whether the finger actually travelled. `getAngle` is built on `Math.atan2(y1 - y2, x2 - x1)`, and atan2 always returns an angle, so any pair of points yields some direction. The worst case is a zero-length movement. `atan2(0, 0)` is 0, adding PI and converting gives 180, adding 180 gives 360, and the modulo turns that into 0. So a touch that never moved is reported as a swipe at angle 0, indistinguishable from a deliberate horizontal swipe.

A slightly longer example shows the same problem. Take start (100, 200) and end (103, 201). The atan2 of (-1, 3) is about -0.3217 rad. With PI added that is about 2.8198 rad, or 161.57 degrees, and with 180 added and the modulo applied it becomes about 341.57. That jitter of roughly three pixels gets a confident direction and an event. The caller builds the tracker from a gesture listener's two motion events, so small finger wobbles reach this code easily.

I want a distance gate before classification. I will add a `getDistance` method next to `getAngle` that returns the straight-line length between start and end with `Math.hypot`. It is clearer than squaring by hand and does not overflow. In `doInBackground`, right after the initialization check and before the direction is computed, I compare that distance with a pixel threshold. Below the threshold the task logs through Timber, as the rest of the method does, and returns null without touching the session, the view hierarchy or the event helper. Returning early also skips the `getActiveActivity()` lookup for ignored movements. That is a side benefit only; the null risk noted in the comment remains for real swipes, and I leave it alone.

The threshold has to be density independent, or a value tuned on one screen is meaningless on another. The tracker already holds a `Context`, so the constructor converts once. It multiplies a dp value by `context.getResources().getDisplayMetrics().density` and stores the result in a final `minDistancePx` field. Converting in the constructor keeps `doInBackground` a plain comparison and reads the display metrics once per tracker.

To keep the existing call working, the two-argument constructor stays and delegates to a new three-argument one with a public default of 24 dp. The caller keeps compiling and keeps passing the same six floats. The one behaviour it sees change is the one this work is about: movements shorter than 24 dp are no longer tracked. I considered putting the threshold in the shared constants class, but that class lives elsewhere. A public constant on the tracker itself documents the default where it is used and lets callers refer to it. The new constructor rejects a negative or NaN value with an `IllegalArgumentException`, because either would make the comparison meaningless. A NaN threshold would make every `distance < minDistancePx` false and silently disable the gate. Zero stays allowed as an explicit way to track everything. With zero even a zero-length movement passes, because the comparison is strict.

The strict `<` also settles the boundary: a movement exactly at the threshold counts as a swipe. On a density-2.0 screen the default gives 48 px. The three-pixel jitter above, at about 3.16 px, is now ignored. The zero-length touch, at distance 0, is ignored too instead of being reported at angle 0. A clear upward swipe from (0, 300) to (0, 0) measures 300 px, passes the gate and is classified at 90 degrees exactly as today. The direction logic and the event arguments are unchanged for every swipe that passes.

The caller passes the start as raw screen coordinates and the end as coordinates from the second event's `getX`/`getY`. The distance therefore inherits the same offset mix the angle already has. For a full-screen window the two agree, and the gate adds no new inaccuracy beyond what direction classification already carries. Fixing that belongs to the caller, not here.

The class Javadoc currently describes only the six expected params. I will extend it to say that movements shorter than the minimum distance are neither classified nor tracked, so nobody reading it expects an event for every call. The `getAngle` comment stays accurate and needs no change.

Tests should pin down several things. `getDistance` should return 5 for (0,0)→(3,4) and 0 for identical points. A movement exactly at the pixel threshold should still be tracked, and one just below it should not. The three-argument constructor should throw for -1 and for NaN and accept 0. The two-argument constructor should use 24 dp scaled by the mocked density. `getAngle` and `getDirection` should keep their current results, so the 0 and 90 degree cases in the existing comment still hold.

@@ -16,20 +16,44 @@
 /**
  * Expects six params: swipe start x and y, end x and y, then the touch point x and y sent with the
  * event.
+ * <p>
+ * Movements whose straight-line length between start and end is shorter than the minimum swipe
+ * distance (given in dp, converted to pixels with the display density) are not classified and no
+ * swipe event is tracked for them.
  */
 public final class SwipeTracker extends AsyncTask<Float, Void, String> {
 
+    /** Default minimum travel, in dp, for a movement to count as a swipe. */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 24f;
+
     private final Context   context;
     private final long      eventTime;
+    private final float     minDistancePx;
 
     public SwipeTracker(Context context, long eventTime) {
-        this.context    = context;
-        this.eventTime  = eventTime;
+        this(context, eventTime, DEFAULT_MIN_DISTANCE_DP);
+    }
+
+    /**
+     * @param minDistanceDp - shortest straight-line travel, in dp, that is tracked as a swipe
+     */
+    public SwipeTracker(Context context, long eventTime, float minDistanceDp) {
+        if (Float.isNaN(minDistanceDp) || minDistanceDp < 0) {
+            throw new IllegalArgumentException("minDistanceDp must be zero or positive: " + minDistanceDp);
+        }
+        this.context        = context;
+        this.eventTime      = eventTime;
+        this.minDistancePx  = minDistanceDp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected String doInBackground(Float... params) {
         if (!Norroren.isInitialized) {
+            return null;
+        }
+        double distance = getDistance(params[0], params[1], params[2], params[3]);
+        if (distance < minDistancePx) {
+            Timber.d("Swipe ignored, distance:" + distance + " below minimum:" + minDistancePx);
             return null;
         }
         Constant.SWIPE.Direction direction = getDirection(params[0], params[1], params[2], params[3]);
@@ -84,4 +108,17 @@
         double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
         return (rad * 180 / Math.PI + 180) % 360;
     }
+
+    /**
+     * Finds straight-line distance between the points
+     *
+     * @param x1 - swipe start x coordinate
+     * @param y1 - swipe start y coordinate
+     * @param x2 - swipe end x coordinate
+     * @param y2 - swipe end y coordinate
+     * @return distance in pixels
+     */
+    public double getDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
 }
